Dragging the floating bar can push it off screen. Moves are clamped against a stored screen size. A bar built with the one-argument constructor has a stored size of 0 by 0 until a finger is lifted after a layout pass, so the first drag throws the window to negative coordinates. After a rotation, the old size stays in use for the whole next drag, so the bar can be pushed past the new bottom or right edge. Every move should be clamped against the real current screen, including the very first drag and the first drag after a rotation.

Moves are clamped in onTouchEvent on ACTION_MOVE. The code takes the raw finger position minus the touch offset recorded at ACTION_DOWN. It then clamps y to 0..screenHeight - viewHeight and x to 0..screenWidth - viewWidth, and calls moveTo. The screen size comes from two fields. The two-argument constructor fills them from DisplayMetrics. The one-argument constructor never touches them, so they stay at 0. The only other place they are refreshed is ACTION_UP, guarded by metricsStale, which onMeasure sets on every measure pass.

So the refresh comes one gesture too late. The ACTION_UP that reads the new size runs after all the moves of that gesture have already been clamped against the old one.

Take the one-argument constructor, which is how the bar is created in the login dialog test. Suppose viewWidth is 200, viewHeight is 100, the touch offset is (20, 15) and the finger reaches raw (300, 500). Then x is 280 and y is 485. Neither is below 0. But x > 0 - 200 holds, so x becomes -200, and y > 0 - 100 holds, so y becomes -100. moveTo(-200, -100) pushes the window up and left off the screen. This happens on every move of the first drag. Only the ACTION_UP at the end reads the real size.

Rotation is the second case. Start with a portrait screen of 1080 by 1920 stored from the constructor. After a rotation to 1920 by 1080, a measure pass sets metricsStale, but nothing reads the new size yet. During the next drag, a finger at raw y 1000 with offset 15 gives y 985. The limit is still 1920 - 100 = 1820, so 985 passes. The landscape limit would be 1080 - 100 = 980, so the bar ends up 5 pixels past the bottom edge. Dragging further down makes it worse.

The fix is to read the size when a gesture starts, not only when it ends. onInterceptTouchEvent always sees ACTION_DOWN, because a down resets any disallow-intercept request. That holds even when no child consumes the down and the rest of the gesture goes straight to onTouchEvent. That branch already records viewWidth, viewHeight and the touch offset, which the clamp also uses. If metricsStale is set there, I read ScreenUtil.getScreenWidth and getScreenHeight, the same calls ACTION_UP uses today, and clear the flag. Both places need the same three statements, so I put them in a small private method and call it from ACTION_DOWN and from ACTION_UP. The refresh in ACTION_UP stays, because a rotation in the middle of a gesture should still affect the snap decision and the top/bottom check that follow it.

For the one-argument constructor I do not read the screen in the constructor. I set metricsStale to true there instead. The first ACTION_DOWN then reads the size before any move is clamped. The constructor stays as cheap as it is now, and every source of a stale size goes through one path. Reading on every move would also work. But the window layout may well run a measure pass while it is being dragged, which would re-read the screen size over and over. Reading once per down is enough, and the ACTION_UP refresh covers a rotation mid-gesture.

With the new lines, the first example reads the real size at the down. On a 1080 by 1920 screen, the limits are 880 for x and 1820 for y, so the window goes to (280, 485), which matches the example in the move comment. In the rotation example, the down reads 1920 by 1080 and y 985 is clamped to 980.

One side effect is visible to callers. A view built with the two-argument constructor is measured as soon as it is attached. From then on its first gesture uses the ScreenUtil values at ACTION_DOWN, where today it switched from the DisplayMetrics values only at the first ACTION_UP. The two sources probably agree on the screen size, so this should not matter in practice.

Two comments become false and need rewording. The one in the two-argument constructor says the size is re-read on the next ACTION_UP and that the one-argument constructor leaves both values at 0 until then. The one in onMeasure says the stale mark is for the next ACTION_UP. Both should name ACTION_DOWN as well. The clamp comment in ACTION_MOVE stays correct as written. Subclasses such as BarLayout only override onDetachedFromWindow, so a private helper does not get in their way. I still need to check that no subclass overrides onMeasure without calling super, because that would keep the stale mark from being set.

A test should build the bar with the one-argument constructor and attach it. It should dispatch a down at a known offset and then a move, and assert that windowParams.x and windowParams.y are not negative and stay within the screen size minus the view size. A second case should change the reported screen size, force a measure, start a new gesture, and check that the move is clamped against the new height rather than the old one.

@@ -47,6 +47,9 @@
 	public DragLinearLayout(Context context) {
 		super(context);
 		appContext=getContext();
+		// No display metrics are read here, so the screen size is marked stale and read at the
+		// start of the first gesture, before any move is clamped against it.
+		metricsStale = true;
 	}
 
 	public DragLinearLayout(Context context, AttributeSet attrs) {
@@ -56,8 +59,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(dm);
-		// Screen size is read once here and re-read on the next ACTION_UP after a measure. The
-		// one-argument constructor leaves both values at 0 until then.
+		// Screen size is read once here and re-read at the next ACTION_DOWN or ACTION_UP after a
+		// measure.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		appContext=getContext();
@@ -151,6 +154,10 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Refresh the screen size before this gesture clamps any move against it.
+			if (metricsStale) {
+				refreshScreenMetrics();
+			}
 			downRawX = ev.getRawX();
 			downRawY = ev.getRawY();
 			dragging = false;
@@ -178,9 +185,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Any measure pass, such as after rotation, marks the screen size stale for the next
-		// ACTION_UP.
+		// ACTION_DOWN or ACTION_UP.
 		metricsStale=true;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Reads the current screen size and clears the stale mark.
+	 */
+	private void refreshScreenMetrics() {
+		screenWidth = ScreenUtil.getScreenWidth(getContext());
+		screenHeight = ScreenUtil.getScreenHeight(getContext());
+		metricsStale = false;
 	}
 
 	@Override
@@ -210,9 +226,7 @@
 			lastX = x;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			if(metricsStale){
-				screenWidth = ScreenUtil.getScreenWidth(getContext());
-				screenHeight = ScreenUtil.getScreenHeight(getContext());
-				metricsStale=false;
+				refreshScreenMetrics();
 			}
 			int distanceLeft = 0;
 			// The split is the screen middle. With width 1080, x 541 gives snapToRight and x 540
